Correcting an amount in the middle is painful today. After every edit the field puts the cursor at the end of the number, so a user who taps between two digits to insert or delete something can make only one change before having to tap back into place.

The cursor should stay beside the character just edited, however the commas move. Backspace or forward delete on a comma should step past it, leaving the number as it is. Typing at the end, or filling the field from code, should still leave the cursor at the end. The formatted text must not change.

The trouble sits at the end of the formatting pass. Once the field has been rewritten with newValue, the code calls setSelection with the full length of the field's text. Its comment gives the reason: setText resets the selection, so something has to put the cursor somewhere. The end is the right place only when the user is typing at the end. For any edit further left, the pass throws away the one piece of information the user cares about.

Take a field showing 1,234,567 with the cursor after the 2, at offset 3. Typing a 9 makes the raw text 1,2934,567, which is formatted as 12,934,567. That text is ten characters long, so today the cursor lands at offset 10. A second digit meant to follow the 9 goes after the 7 instead, and the amount becomes something the user never intended. In ExchangeRateActivity the watcher is attached to an amount field, where a misplaced digit matters.

Restoring the old numeric offset would not be enough, because regrouping shifts the commas around the cursor. Backspacing the 4 in 1,234,567 leaves 1,23,567 with the deletion point at offset 4, and the formatted result is 123,567. Offset 4 there is after the comma, one place too far right. What stays stable across the rewrite is the number of characters other than commas to the left of the cursor. So I count those before the rewrite and then walk the new text until the same number has gone by. Here the count is three, and the cursor ends at offset 3, right after the 3.

The next question is where to learn the cursor position. Reading the selection inside afterTextChanged looks simplest, but it behaves badly when code fills the field: setText on an EditText leaves the selection at the start, and the cursor would then stay at 0 where today it goes to the end. The arguments of onTextChanged avoid that. There, start plus count is the offset just after whatever was inserted, and the deletion point when nothing was inserted. For a whole-field setText it equals the length of the text, so that case still ends at the end with no special handling.

With the first example under the new lines, the edit reports start 3 and count 1, so the remembered offset is 4. The text before it is 1,29, which holds three characters once the comma is left out. Walking 12,934,567 until three such characters have passed gives offset 4, directly after the 9. Typing another digit now puts it where the user expects.

I treat the end of the text as its own case: if the remembered offset is at or beyond the length, the count becomes Integer.MAX_VALUE and the walk runs to the last character. That keeps the common path, typing at the end, exactly where it is, whatever the formatter drops or inserts. It also serves as the initial value of the field, so an afterTextChanged call that arrives without a preceding onTextChanged still leaves the cursor at the end.

Consecutive dots need a little care. When a second dot is typed beside an existing one in the middle of a number, the formatter splits on dots and the pair ends up as one. Counting both would push the cursor one place too far right, so a run of dots before the cursor counts as a single character. I don't try to model every malformed input beyond that. The walk can never leave the text, so the worst outcome of a strange paste is a cursor slightly off, never an out-of-range selection.

Then there are the commas themselves. With the cursor just after the comma of 1,234, backspace produces 1234, which is formatted straight back to 1,234. The remembered offset is 1, one character is counted, and the walk stops at offset 1, to the left of the comma. The key has stepped over the separator and the next backspace removes the 1. Stopping at the first offset that satisfies the count is what makes this work, so the loop must not run on past a comma.

Forward delete is the mirror image and would get stuck under that rule alone. With the cursor at offset 1 in 1,234, deleting forward also removes the comma and also reports a deletion at offset 1, so the cursor would return to offset 1 and each further press would do the same thing. The two keys differ only in where the cursor stood beforehand: at start for a forward delete, one past it for a backspace. That is still known in beforeTextChanged, which sees the old text and the old selection. I record there whether a single comma right after the cursor is going away, and if so I move one place past the comma that comes back.

I considered having a deletion on a comma take the neighbouring digit with it, as some amount fields do. It would save a key press, but it changes the resulting number, whereas everything else here concerns only the cursor. Stepping over is predictable and leaves the text results alone.

The two corrections near the top of the pass need a look as well. A value starting with a dot is replaced by 0. and the user should carry on after that dot, so the count is set to the end in that branch. Otherwise a lone typed dot followed by anything else would leave the cursor between the zero and the dot. The other branch, a leading zero without a dot, empties the field, and in an empty text the walk returns 0 whatever the count is. Neither correction changes what it writes.

The final position is computed from the text the field actually holds after the last setText, and not from newValue. An input filter on the field can shorten what is set, and setSelection throws when the offset exceeds the length. The present code already reads the field back for its length, and I keep that property. The flag and the offset are not disturbed by the pass's own setText calls, since the watcher is detached while it rewrites.

Nothing changes for whoever constructs the watcher: the constructor and the public members keep their signatures, and the added state is private. The visible difference is the cursor position after an edit that isn't at the end. Code that relies on the cursor always jumping to the end after such an edit would notice, but that seems unlikely and it is the very behaviour being replaced.

Tests should pin the positions together with the text. Useful cases are the 9 typed into 1,234,567, the backspaced 4, a digit appended at the end, and a plain setText of 1234567 that shows 1,234,567 with the cursor at 9. Backspace and forward delete on the comma of 1,234 should leave the text alone and put the cursor at 1 and 2 respectively. A lone dot should give 0. with the cursor at 2. The two counting helpers take plain strings and numbers, so the odd combinations, such as neighbouring dots, can be checked directly without a field.

@@ -1,7 +1,8 @@
 /*
  * Re-formats an EditText's contents with comma thousands separators after every edit. It detaches
  * itself while rewriting the text so its own setText calls do not re-enter it, and it posts an
- * InputClearedEvent whenever the field ends up empty.
+ * InputClearedEvent whenever the field ends up empty. The caret stays next to the character that was
+ * just edited, wherever the new grouping puts the commas.
  */
 package ui.text;
 
@@ -21,6 +22,16 @@
 public class ThousandsTextWatcher implements TextWatcher {
 
     public EditText editText;
+
+    // Offset just after the text that the latest edit inserted, or the place where it deleted text.
+    // It comes from onTextChanged and not from the selection, because a setText from outside leaves
+    // the selection at the start. Integer.MAX_VALUE stands for the end of the text.
+    private int caretAfterEdit = Integer.MAX_VALUE;
+
+    // True when the latest edit deleted a single comma right after the caret, as the forward delete
+    // key does.
+    private boolean commaDeletedAhead;
+
     public ThousandsTextWatcher(EditText editText) {
         this.editText=editText;
     }
@@ -70,6 +81,38 @@
 
 
     /**
+     * Counts the characters before the caret that the formatting keeps. Commas are left out, because
+     * they are placed anew, and a run of dots counts once, because the formatting merges it.
+     * Example: "1,2934,567" with the caret at 4 gives 3. A caret at or beyond the end of the text
+     * gives Integer.MAX_VALUE, which caretOffset turns into the end again.
+     */
+    static int countKept(String value, int caret) {
+        if (caret >= value.length()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return removeSeparators(value.substring(0, caret)).replaceAll("\\.+", ".").length();
+    }
+
+    /**
+     * Finds the first offset in the formatted text that has the given number of characters other
+     * than commas before it, or the end of the text if there are fewer. Example: "12,934,567" and 3
+     * give 4. Next to a comma the result is the offset to its left.
+     */
+    static int caretOffset(String formatted, int kept) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < formatted.length() && seen < kept) {
+            if (formatted.charAt(offset) != ',') {
+                ++seen;
+            }
+            ++offset;
+        }
+
+        return offset;
+    }
+
+    /**
      * Removes every comma and leaves all other characters unchanged.
      */
     public static String removeSeparators(String s) {
@@ -78,6 +121,20 @@
         }
 
         return s;
+    }
+
+    /**
+     * Puts the caret after the given number of kept characters in the text the field shows now.
+     */
+    private void placeCaret(int kept) {
+        String shown = this.editText.getText().toString();
+        int offset = caretOffset(shown, kept);
+        // The formatting brings a deleted comma back, so a forward delete has to step over it.
+        // Otherwise the caret would stay in front of the same comma forever.
+        if (commaDeletedAhead && offset < shown.length() && shown.charAt(offset) == ',') {
+            ++offset;
+        }
+        this.editText.setSelection(offset);
     }
 
 
@@ -91,11 +148,14 @@
             if ((value == null) || (value.equals(""))){
 
             }else {
+                // Counted before anything is rewritten, while the offset still fits the text.
+                int kept = countKept(value, caretAfterEdit);
                 // A leading dot becomes "0.", and a leading zero not followed by a dot clears the
                 // field, e.g. "05" becomes "". The field is then read again, so these corrections
-                // feed the formatting below.
+                // feed the formatting below. After "0." the caret belongs at the end.
                 if(value.startsWith(".")){
                     editText.setText("0.");
+                    kept = Integer.MAX_VALUE;
                 }
                 if(value.startsWith("0") && !value.startsWith("0.")){
                     editText.setText("");
@@ -105,8 +165,8 @@
                 String newValue = unformatted.equals("") ? "" : ThousandsTextWatcher.formatThousands(unformatted);
                 if (!value.equals(""))
                     this.editText.setText(newValue);
-                // Moves the cursor to the end, because setText resets the selection.
-                this.editText.setSelection(this.editText.getText().toString().length());
+                // Puts the caret back where the edit left it, because setText resets the selection.
+                placeCaret(kept);
             }
             if(TextUtils.isEmpty(editText.getText().toString())){
                 EventBusHelper.getInstance().post(new InputClearedEvent());
@@ -124,11 +184,17 @@
     @Override
     public void beforeTextChanged(CharSequence input,int start,int count,int after){
         Logger.log("NumberTextWatcherForThousand",input);
+        // A forward delete has the caret at start, while a backspace has it at start + 1. Only the
+        // state before the edit tells them apart.
+        commaDeletedAhead = count == 1 && after == 0 && input.charAt(start) == ','
+                && editText.getSelectionEnd() == start;
     }
 
 
     @Override
     public void onTextChanged(CharSequence editable,int start,int before,int count){
+        // For a setText from outside this is the length of the whole text, i.e. the end.
+        caretAfterEdit = start + count;
         Logger.log("NumberTextWatcherForThousand",editable);
 
     }
